The dispatch chain repeats itself where it matters most. The rule that a host with no recorded failures counts as zero is written out separately where failures are recorded and where the URL is chosen, and the same guarded, tagged debug statement is spelled out in full at every log point. The chosen URL also passes through two variables for one value. Please tidy this so that each rule exists once and the dispatch decision reads clearly. Dispatch results, failure counts, locking, log texts and exceptions must stay exactly as they are.

The chain rests on one small piece of state, a failure count per host held by hostTracker. Two places read it. logError fetches the Integer, turns a missing entry into 0, adds one and stores the result. handle fetches the same Integer, turns a missing entry into 0 in a different shape, and compares it with 0. Both need the cast from the map and both need the same default, yet nothing ties them together. If one of them ever changed its idea of a missing entry, recording and dispatching would disagree about which hosts have failed.

The second repetition is the debug output. Each message sits inside its own isLoggable check and repeats the literal tag DispatchControllerV2. In handle this takes more lines than the decision does: two such blocks come before the count is even read, and each branch opens with another. The single question being asked, whether this host has failed before, is hard to spot among them.

The third awkward point is how handle carries its answer. dispatchedUrl is declared before the lock, set to null inside it, perhaps overwritten in the else branch, and then copied into the final local realPlayUrl once the lock is released. The stop case is therefore expressed only by an earlier assignment that nobody undid. I would rather have one final variable that each branch sets, so that stopping is stated where it is decided and the compiler insists that both branches give an answer.

For the count I add a private method, hostErrorCount, which does the lookup, the cast and the default to 0. It takes no lock itself. Its comment says that the caller holds the lock on hostTracker, and both callers do. Locking inside it would be harmless, since Java monitors are reentrant, but it would be misleading: logError needs the read and the following put to be one step, and a method that looks safe by itself invites someone to call it outside that step.

I considered putting the counting into VideoUrlResolver, because it owns the map. That would be a wider change to a class that probably has other users, and the meaning of the count, namely that one failure blocks a host, belongs to this chain. I also considered replacing the lookup with getOrDefault on the map. The existing cast suggests the map is not declared with Integer values, so the cast would remain in both places, and that method also depends on the Android API level. A small private method avoids both questions.

For the messages I add logDispatch, which keeps the isLoggable check and the tag. The one cost is that a concatenated message is now built before the check, even when logging is off. The pieces are plain strings and one int, so building them has no side effects, and a null real file name still prints as null. These points are reached once per dispatch, failure or reset, not in a data loop, so I accept that. A supplier argument would avoid the concatenation but would bring back much of the noise at each call.

Take a host A with no entry. In logError today, count is null, errorCount becomes 0 and then 1, 1 is stored and the text is "cacheFlow onError A 1". With the new lines hostErrorCount gives 0, the sum is 1, and the stored value and the text are the same. A second failure reads 1 and stores 2 either way. If handle then receives a source URL on A, the count is above 0, the stop message is logged and realPlayUrl is null, just as the untouched dispatchedUrl left it before.

Now take a host B with no entry, a source URL whose path ends in seg.mp4, and real.mp4 as the real file name. Assuming getFileName returns seg.mp4, both forms read 0, take the else branch and produce the same URL with real.mp4 in that place. The arguments to the replace call do not change, including the false flag for case-sensitive matching.

Some things I leave alone on purpose. The NullPointerException for a URL without a host still comes before any message or lookup. The getStatistic call after the lock ignores its result, but I would have to check whether it has an effect of its own before touching it, so it stays. The message "cacheFlow host error full" reads oddly in the branch where the host has no errors, but log texts are not part of this work. The constructor keeps its signature, which matters because three cache flows create this chain with a context, themselves and the file name generator.

A test should pin the behaviour around the shared rule. An unrecorded host dispatches with the real file name swapped in. After one logError for a play URL on that host, handle stops and does not reach the next chain. After interrupt2(-1) the same source URL dispatches again. It is also worth checking that two failures leave 2 in the map, since the increment now relies on the shared lookup, and that a failure on one host leaves another host playable.

@@ -47,6 +47,24 @@
         getBridgeMap().put(0, this);
     }
 
+    /**
+     * Returns the number of failures recorded for the host, or 0 if it has none. The caller must
+     * hold the lock on hostTracker.
+     */
+    private int hostErrorCount(String host) {
+        Integer count = (Integer) hostTracker.getHostErrorCountMap().get(host);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Writes a debug message under the tag of this chain if logging is on.
+     */
+    private static void logDispatch(String message) {
+        if (CacheLog.isLoggable()) {
+            CacheLog.logDebugTagged("DispatchControllerV2", message);
+        }
+    }
+
     @Override
     public String transformKey(String playUrl) {
         // Delegates to PlayUrlRefresher with this chain's URL rewriter and reads no state of the
@@ -77,13 +95,9 @@
             if (host != null) {
                 // A host seen for the first time starts at 0, so its first failure stores 1, which
                 // already makes handle() refuse that host.
-                Integer count = (Integer) hostTracker.getHostErrorCountMap().get(host);
-                int errorCount = count != null ? count : 0;
-                errorCount++;
+                int errorCount = hostErrorCount(host) + 1;
                 hostTracker.getHostErrorCountMap().put(host, errorCount);
-                if (CacheLog.isLoggable()) {
-                    CacheLog.logDebugTagged("DispatchControllerV2", "cacheFlow onError " + host + " " + errorCount);
-                }
+                logDispatch("cacheFlow onError " + host + " " + errorCount);
             }
         }
     }
@@ -95,9 +109,7 @@
         if (why == -1) {
             synchronized (hostTracker) {
                 hostTracker.getHostErrorCountMap().clear();
-                if (CacheLog.isLoggable()) {
-                    CacheLog.logDebugTagged("DispatchControllerV2", "cacheFlow hostErrorCountMap reset");
-                }
+                logDispatch("cacheFlow hostErrorCountMap reset");
             }
         }
         super.interrupt2(why);
@@ -119,45 +131,32 @@
         String realPlayFileName = params.flowTask.realPlayFileNameWithParams;
 
         String sourceUrl = params.videoUrl.sourceUrl;
-        String dispatchedUrl;
+        final String realPlayUrl;
         synchronized (hostTracker) {
             String host = Uri.parse(sourceUrl).getHost();
-            dispatchedUrl = null;
             if (host == null) {
                 // A source URL with no host ends handle() with NullPointerException; the lock is
                 // released and onComplete is not called.
                 throw new NullPointerException();
             }
-            if (CacheLog.isLoggable()) {
-                CacheLog.logDebugTagged("DispatchControllerV2", "find best fileName " + realPlayFileName);
-            }
-            if (CacheLog.isLoggable()) {
-                CacheLog.logDebugTagged("DispatchControllerV2", "cacheFlow find best cdn null");
-            }
+            logDispatch("find best fileName " + realPlayFileName);
+            logDispatch("cacheFlow find best cdn null");
             // Counts are keyed by host only, so one failure on any URL of a host blocks dispatch
             // for every video on that host until interrupt2(-1).
-            Integer errorCount = (Integer) hostTracker.getHostErrorCountMap().get(host);
-            if (errorCount == null) {
-                errorCount = 0;
-            }
             // 源地址的 host 出错过则不再播放，否则在源地址中换上真实播放文件名
-            if (errorCount > 0) {
-                if (CacheLog.isLoggable()) {
-                    CacheLog.logDebugTagged("DispatchControllerV2", "cacheFlow not url to play, stop.");
-                }
+            if (hostErrorCount(host) > 0) {
+                logDispatch("cacheFlow not url to play, stop.");
+                realPlayUrl = null;
             } else {
-                if (CacheLog.isLoggable()) {
-                    CacheLog.logDebugTagged("DispatchControllerV2", "cacheFlow host error full, use source url " + sourceUrl);
-                }
+                logDispatch("cacheFlow host error full, use source url " + sourceUrl);
                 // The false argument keeps the match case-sensitive, and every occurrence of the
                 // source file name is replaced. With file name F and real name R, a URL that holds
                 // F once comes back with R in that place.
-                dispatchedUrl = kotlin.text.StringsKt.replace(sourceUrl, CacheUrlUtils.INSTANCE.getFileName(sourceUrl), realPlayFileName, false);
+                realPlayUrl = kotlin.text.StringsKt.replace(sourceUrl, CacheUrlUtils.INSTANCE.getFileName(sourceUrl), realPlayFileName, false);
             }
         }
 
         StatisticManager.getStatistic(params.flowTask.sourceFileName);
-        final String realPlayUrl = dispatchedUrl;
         if (realPlayUrl != null) {
             // Both URL fields get the same value, and onComplete is called before the next chain
             // starts. With no next chain, the callback is not completed here.
